The BT-Router configuration screen loses track of its work whenever it is recreated, for example on rotation. The role the user picked is forgotten, and the wait dialog disappears. The router's reply to a request that was already sent is then ignored, so a successful association, modify or delete never closes the screen or reports the change. Separately, if the router never answers, the wait dialog stays up forever. The screen should keep the chosen role and the pending request across recreation. A request that gets no reply within a reasonable time should end as a failure, so the user can retry.

Today `onCreate` works out `selectedRole` from scratch every time it runs. In modify/delete mode it comes from `sDevice.getConnectionType()`. In associate mode it stays at its initial -1. The adapter is then built with that value. Nothing is saved in `onSaveInstanceState`, so a rotation throws away the row the user tapped. In associate mode the list comes back with nothing checked. In modify mode it snaps back to the device's stored role. Either way, the next tap on associate or modify acts on something other than what the user last saw selected.

The more serious problem is the pending request. `startRequest` shows a `ProgressDialog` and stores it in `mProgressDialog`, and the caller then sends the command. `onDone` treats a non-null `mProgressDialog` as the sign that a request of this screen is pending. On rotation, `onDestroy` unregisters from RxBus and dismisses the dialog. The new instance starts with `mProgressDialog` null. When the router's reply arrives, `onAssociationEnd` or `onDeviceChanged` calls `onDone`, which returns at once. The router has done the work, but the screen stays open, `GblPref.pmp2DeviceConfigurationWithChange` stays false, and the list screen probably does not refresh. A reply can also land in the gap between the old instance's unregister and the new one's register. Then it is lost entirely.

The third gap is related: nothing ever ends a wait except a reply. If the router drops the command, or the reply is lost as above, the user is left looking at a wait dialog that never closes. The only escape is backing out of it, which leaves the request formally pending.

I treat these as one job: a request of this screen must keep its identity across recreation, and it must always end. The pending state needs a value that fits in a `Bundle` and also says how much time has passed. A timestamp from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending, covers both. I call it `pendingSince`. `onDone` will test this instead of the dialog. The dialog becomes purely presentation, rebuilt by a small `showProgress` helper used both by `startRequest` and by the restore path. I prefer this to keeping the dialog as the marker. A dialog can't be saved, and a back press can dismiss it while the command is still outstanding.

An alternative would be to retain a fragment or a non-config instance holding the dialog and the subscription. The RxBus registration is tied to `this`, though, and the file is built around plain activity callbacks and static handover. Saving two primitives in `onSaveInstanceState` is much smaller and matches that style. Re-sending the command on recreation is not an option either. Associate and delete are not something to repeat blindly.

For the timeout I use a `Handler` and one `Runnable` field that calls `onDone(false)`. A failure already has the right behaviour: the failure toast, the screen stays open, the user can retry. So a timeout needs no new message. `startRequest` records the timestamp, shows the dialog, and posts the runnable for `REQUEST_TIMEOUT_MS`, which I set to 15000. Before posting it removes any earlier posting, so a second request after a back-dismissed dialog doesn't leave two timers running. `onDone` clears `pendingSince`, removes the callback and dismisses the dialog if there is one. `onDestroy` also removes the callback, so a timer can't fire on a destroyed instance.

On restore, `onCreate` reads the saved role and the saved timestamp. The role is applied after the mode-specific default and before the adapter is created, using the default as the fallback for `getInt`. The adapter's checked row and the value sent then agree. The timestamp is read after `RxBus.get().register(this)`. This matters: if the dialog and timer were restored before registering, a reply could still be missed in a window I control. If the timestamp is non-zero, I show the dialog again and post the timeout for whatever time is left, clamped at 0. I do not keep a separate branch for an already expired wait. A zero delay runs the runnable right after `onCreate`, and it dismisses the fresh dialog with the failure toast, the same path as any timeout.

The reset of `GblPref.pmp2DeviceConfigurationWithChange` also needs care. Its comment says it is cleared on each opening, so a caller sees true only if this visit's request succeeded. A recreation is not a new opening, so I clear the flag only when `savedInstanceState` is null and extend the comment to say so. In practice the flag can't be true during a recreation, because success calls `finish()`. The condition still states the intent.

Here is a worked example. The user finds a device, taps the third role (position 2), taps associate, and rotates four seconds later. Today the new instance has `selectedRole` -1 and no dialog. The association-end event then calls `onDone(true)`, which sees `mProgressDialog` null and does nothing: the screen stays, the flag stays false. After the change, the saved bundle holds role 2 and `pendingSince` of, say, 100000. The new instance checks role 2, shows the wait dialog, and posts the timeout with 15000 − (104000 − 100000) = 11000 ms. When the event arrives, `onDone(true)` sees a non-zero `pendingSince`, cancels the timer, dismisses the dialog, sets the flag and finishes.

A second example uses modify mode on a device whose connection type is 1. The user taps row 0 and rotates. Today the list comes back with row 1 checked, because `getConnectionType()` wins again. After the change, row 0 is restored from the bundle. If the router never answers a modify sent at 200000, the runnable fires at 215000. `onDone(false)` clears the pending state and shows the failure toast. A reply arriving after that finds `pendingSince` 0 and is dropped, like the duplicate replies the old null check already dropped.

That last point is the trade-off. A reply that is only slow, not lost, is reported as a failure, even though the router may have applied it. The user sees failure and may retry, and a second associate or delete could then be refused by the router. I accept this. The current alternative is an endless wait, and 15 seconds is long for a local Bluetooth command. I update the failure branch comment to say that a timeout lands there too.

The back-cancelled dialog keeps its old behaviour. The dialog stays cancelable. Cancelling it still leaves the request pending, and the reply or the timeout ends it. The only difference is that the wait now has an end.

For tests, a Robolectric activity controller fits well, since one is already used to open this screen. After choosing a role and triggering a request, recreate the activity through the controller. Assert that the restored list has the same checked row and that a wait dialog is showing. Then post the reply tag on RxBus and assert that the activity is finishing and `GblPref.pmp2DeviceConfigurationWithChange` is true. A second case advances the main looper's clock past 15 seconds without a reply. It should assert that the dialog is gone, the activity is not finishing, the flag is false, and a reply posted afterwards changes nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +57,27 @@
     private int selectedRole = -1;
     private ProgressDialog mProgressDialog;
 
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    private static final String KEY_PENDING_SINCE = "pendingSince";
+    /**
+     * How long a request may wait for the router's reply before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent, or 0 when none is pending.
+     * Kept in the saved state, so a recreated screen knows a reply is still due.
+     */
+    private long pendingSince = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time, or it arrived while the screen was being recreated.
+            onDone(false);
+        }
+    };
+
     /**
      * Call this before the screen is created, because onCreate reads sInquiryEntry directly.
      */
@@ -75,8 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pmp2_device_configuration);
         setTitle("BT-Router");
-        // Cleared on each opening, so a caller only sees true if this visit's request succeeded.
-        GblPref.pmp2DeviceConfigurationWithChange = false;
+        // Cleared on each opening, so a caller only sees true if this visit's request succeeded. A
+        // recreation (rotation) is the same visit and keeps the flag.
+        if (savedInstanceState == null)
+            GblPref.pmp2DeviceConfigurationWithChange = false;
 
         String[] roles = getResources().getStringArray(R.array.pmp2_device_roles);
         TextView name = findViewById(R.id.pmp2_device_configuration_name);
@@ -92,6 +117,10 @@
             findViewById(R.id.pmp2_device_configuration_modify).setVisibility(View.GONE);
             findViewById(R.id.pmp2_device_configuration_delete).setVisibility(View.GONE);
         }
+
+        // After a recreation the user's last choice wins over the role read from the device.
+        if (savedInstanceState != null)
+            selectedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, selectedRole);
 
         final ListView list = findViewById(R.id.pmp2_device_configuration_roles);
         list.setAdapter(new Pmp2DeviceConfigurationAdapter(this, roles, selectedRole));
@@ -112,16 +141,37 @@
         // Registers the @Subscribe methods below; onDestroy must unregister, or the bus keeps
         // delivering replies to a finished screen.
         RxBus.get().register(this);
+
+        // A request sent before a recreation is still pending: show the wait dialog again and give
+        // the reply only the time left. A reply that fell between the old screen's unregister and
+        // the register above is lost, so the timeout is what ends the wait then.
+        if (savedInstanceState != null) {
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0);
+            if (pendingSince != 0) {
+                long left = REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pendingSince);
+                showProgress();
+                mHandler.postDelayed(mTimeout, Math.max(left, 0));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
+        mHandler.removeCallbacks(mTimeout);
         // Dismissing here keeps a wait dialog from outliving the screen if it closes before the
         // reply.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+        // Still non-zero while a reply is due, so the recreated screen picks the wait up again.
+        outState.putLong(KEY_PENDING_SINCE, pendingSince);
     }
 
     /**
@@ -138,10 +188,17 @@
             Toast.makeText(this, R.string.pmp2_configuration_choose_role, Toast.LENGTH_SHORT).show();
             return null;
         }
+        pendingSince = SystemClock.elapsedRealtime();
+        showProgress();
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+        return pmp2;
+    }
+
+    private void showProgress() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.pmp2_configuration_working));
         mProgressDialog.show();
-        return pmp2;
     }
 
     /**
@@ -190,16 +247,21 @@
      * Replies that come while no request of this screen is pending are ignored.
      */
     private void onDone(boolean ok) {
-        if (mProgressDialog == null)
+        if (pendingSince == 0)
             return;
-        mProgressDialog.dismiss();
-        // Clearing the dialog means a later or duplicate reply finds it null and is dropped.
-        mProgressDialog = null;
+        // Clearing the mark means a later or duplicate reply, or the timeout, finds nothing
+        // pending and is dropped.
+        pendingSince = 0;
+        mHandler.removeCallbacks(mTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         if (ok) {
             GblPref.pmp2DeviceConfigurationWithChange = true;
             finish();
         } else {
-            // On failure the screen stays open, so the user can choose again and retry.
+            // On failure or timeout the screen stays open, so the user can choose again and retry.
             Toast.makeText(this, R.string.pmp2_configuration_failed, Toast.LENGTH_SHORT).show();
         }
     }
